The camera2 preview has no way to zoom. Field users who photograph a document, a plate or a meter from where they stand have to walk closer or crop afterwards, and the saved JPEG is always the full sensor frame. A pinch on the preview should zoom in and out, within what the chosen lens allows. The photo taken should show the same framing as the preview. Switching between front and back camera should start again unzoomed, because the two lenses have different limits. The flash, orientation and review flow stay as they are.

Today the screen builds one repeating preview request in `aturFlash` and one still request in `ambilFoto`. The preview request sets only continuous autofocus and the flash mode. The still request adds its own target, autofocus, flash and `JPEG_ORIENTATION`. Neither request touches `CaptureRequest.SCALER_CROP_REGION`, so the camera always uses the whole active pixel array. The preview texture has a surface texture listener but no touch handling, so a pinch on it does nothing. That is the gap: there is no zoom at all, and nothing in the request path could carry one.

Camera2 exposes digital zoom as a crop region in active-array coordinates, and each camera reports how far it can go through `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. `bukaKamera` already reads `CameraCharacteristics` for the chosen id to get `SENSOR_ORIENTATION` and the stream map. It is the natural place to also read `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and the maximum zoom, and to store them next to `sensorOrientation`. A missing or nonsensical maximum (null, or below 1) is treated as 1, so that camera simply does not zoom.

I keep the current zoom as a float factor, where 1 is the full frame. One helper turns it into a `Rect` centred in the active array. The crop region is expressed relative to the active array's own top-left, so I use only the array's width and height and not its left/top offset. Take an active array of 4000 by 3000. At zoom 1 the helper gives Rect(0, 0, 4000, 3000), the same framing as now. At zoom 2 it gives a 2000 by 1500 window starting at (1000, 750), that is Rect(1000, 750, 3000, 2250). If the active array could not be read, the helper returns null. Neither request then sets a crop, which is exactly today's behaviour.

The repeating request should not be assembled in two places. `aturFlash` is already the single method that sets the controls on `previewBuilder` and calls `setRepeatingRequest`, and the parent probably calls it whenever the flash toggle changes. So the crop region goes into that same method. A zoom change then only has to update the factor and call `aturFlash` again, and a flash toggle keeps the current zoom instead of dropping it. The method keeps its name because it overrides the parent's method. I extend its doc comment so it no longer claims to deal with the flash alone.

A separate method that sends its own repeating request for zoom is the alternative. It would rebuild the same builder and could race with the flash path, each overwriting the other's setting. Sharing one sender avoids that.

For the gesture I use the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Each `onScale` multiplies the current zoom by `getScaleFactor()` and passes the result to a small setter. The setter clamps it between 1 and the stored maximum and only resends the request when the clamped value actually changes. At zoom 3 with a maximum of 4, a pinch step with factor 1.5 asks for 4.5 and lands on 4. The next outward step also lands on 4, equals the current value, and sends nothing. The detector is fed from a touch listener on `binding.cameraPreview`, and the listener returns what the detector returns. The texture view has no other touch behaviour, so nothing is lost. The detector is created in `tampilkanKamera`, which inflates a fresh binding each time, so each new preview view gets its own detector.

The still capture must match what the user sees, so `ambilFoto` sets the same crop region on its builder when the helper gives one. Otherwise the preview would look zoomed while the saved JPEG still held the whole sensor. The JPEG is still encoded at `ukuranFoto`. The camera scales the crop up to that size, which is what digital zoom means, and the `ImageReader` setup stays the same. Orientation handling is independent of the crop and does not change.

Switching cameras is the edge case that needs care. The front and back lenses report different maxima, and a factor of 4 that suited the back camera may be out of range on the front. The switch button therefore resets the zoom to 1 before `tutupKamera` and `bukaKamera`. `bukaKamera` also clamps the stored factor down to the newly read maximum. That covers the other ways the camera reopens. `onResume` calls `bukaKamera` again after a pause. Coming back from the review form goes through `tampilkanKamera` again, probably. Both keep the zoom the user had, as long as the lens still allows it. The clamp uses the same rule as the setter, so a stale value can never reach a request.

Threading follows what is already there. `aturFlash` runs on the UI thread when called from the pinch or, probably, from the flash button. `session` and `previewBuilder` are filled in on the background handler once the session is configured. The existing `session == null` guard in `aturFlash` covers pinches that arrive before configuration or after `tutupKamera`. In that case the factor is stored and is applied at the first `aturFlash` from `onConfigured`. `ambilFoto` keeps its own `session == null` early return, so the crop line there only runs with a live session.

I need two imports, `android.graphics.Rect` and `android.view.ScaleGestureDetector`, placed in the existing alphabetical import order. Three fields are added: the active array rect, the maximum factor, initialised to 1 so a pinch before any camera opens does nothing, and the current factor. Nothing public changes. The class is still started by class name, and its test still casts the started activity to it, so both keep compiling. `aturFlash`, `ambilFoto` and `tutupKamera` keep their signatures as overrides of the parent.

A test should pin down the arithmetic of the crop helper and the clamping. With an active array of 4000 by 3000 and zoom 2 it should give Rect(1000, 750, 3000, 2250). At zoom 1 it should give the full array. A requested factor above the maximum should be stored as the maximum, and one below 1 as 1. On a device or emulator, it should check that after a pinch the still request carries the same crop region as the repeating preview request. It should also check that switching cameras leaves the factor at 1, so the first preview request on the other lens covers its whole sensor.

@@ -1,6 +1,7 @@
 package com.quasarix.otoreport;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -15,6 +16,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Size;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -45,6 +47,12 @@
     private boolean depan;
     /** True while the preview (not the review form) is on screen. */
     private boolean modepreview;
+    /** The active pixel array of the open camera, the frame the zoom crops from. */
+    private Rect sensorArea;
+    /** The largest digital zoom the open camera allows; 1 means no zoom. */
+    private float zoomMaks = 1f;
+    /** The current digital zoom, from 1 (full frame) up to zoomMaks. */
+    private float zoom = 1f;
 
     @Override
     protected void tampilkanKamera() {
@@ -61,9 +69,19 @@
         binding.buttonCapture.setOnClickListener(v -> ambilFoto());
         binding.buttonSwitchCamera.setOnClickListener(v -> {
             depan = !depan;
+            // The other lens has its own zoom limit, so start it unzoomed.
+            zoom = 1f;
             tutupKamera();
             bukaKamera();
         });
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                aturZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        binding.cameraPreview.setOnTouchListener((v, event) -> pinch.onTouchEvent(event));
         binding.cameraPreview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
@@ -111,6 +129,10 @@
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             sensorOrientation = orientation == null ? 0 : orientation;
+            sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float maks = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            zoomMaks = maks == null || maks < 1f ? 1f : maks;
+            zoom = Math.max(1f, Math.min(zoom, zoomMaks));
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Comparator<Size> luas = Comparator.comparingLong(s -> (long) s.getWidth() * s.getHeight());
             Size ukuranFoto = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), luas);
@@ -188,7 +210,10 @@
         }
     }
 
-    /** The flash is a torch on the preview, so it is also on for the still capture. */
+    /**
+     * The flash is a torch on the preview, so it is also on for the still capture. The zoom crop
+     * goes out with the same repeating request, so a flash toggle keeps the zoom and vice versa.
+     */
     @Override
     protected void aturFlash() {
         if (session == null) {
@@ -197,10 +222,36 @@
         try {
             previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             previewBuilder.set(CaptureRequest.FLASH_MODE, flashnyala ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            Rect potong = potongZoom();
+            if (potong != null) {
+                previewBuilder.set(CaptureRequest.SCALER_CROP_REGION, potong);
+            }
             session.setRepeatingRequest(previewBuilder.build(), null, bgHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             Log.e("exxx", "Gagal error", e);
         }
+    }
+
+    /** Sets the zoom, kept between 1 and what the open camera allows, and resends the preview. */
+    private void aturZoom(float nilai) {
+        float baru = Math.max(1f, Math.min(nilai, zoomMaks));
+        if (baru == zoom) {
+            return;
+        }
+        zoom = baru;
+        aturFlash();
+    }
+
+    /** The centred part of the active array for the current zoom, or null if it is unknown. */
+    private Rect potongZoom() {
+        if (sensorArea == null) {
+            return null;
+        }
+        int lebar = Math.round(sensorArea.width() / zoom);
+        int tinggi = Math.round(sensorArea.height() / zoom);
+        int kiri = (sensorArea.width() - lebar) / 2;
+        int atas = (sensorArea.height() - tinggi) / 2;
+        return new Rect(kiri, atas, kiri + lebar, atas + tinggi);
     }
 
     @Override
@@ -213,6 +264,11 @@
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             builder.set(CaptureRequest.FLASH_MODE, flashnyala ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            // The photo keeps the framing the preview shows.
+            Rect potong = potongZoom();
+            if (potong != null) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, potong);
+            }
             int rotasi = new int[]{0, 90, 180, 270}[getWindowManager().getDefaultDisplay().getRotation()];
             builder.set(CaptureRequest.JPEG_ORIENTATION, depan ? (sensorOrientation - rotasi + 360) % 360 : (sensorOrientation + rotasi) % 360);
             session.capture(builder.build(), null, bgHandler);
